When the front camera sees more than one face with both eyes, every one of them is fed to the distance tracker within the same frame. The overlay and the lock event then use whichever face happened to come last. A bystander's face can therefore skew the calibrated estimate or decide the lock. Only the face nearest the screen, the user's, should count.

Today onFaceDetection loops over every Camera.Face the driver reports. For each face whose leftEye and rightEye are both non-null, it builds a fresh b_2 from the two landmarks and passes it to distanceTracker.onFaceUpdated. The variable latest is overwritten on every pass, so after the loop it holds the last qualifying face in array order. That face goes to graphicOverlay.setFace, and the estimate read back from the tracker decides the LockScreenEvent. The tracker works from eye geometry against a calibration, probably the spacing between the eyes. Feeding it two people's eyes in one frame hands it two different measurements as if they came from one head. Its estimate then depends on who else is in view and on the order the driver lists faces, and that order has no meaning.

The face that matters is the user's, and the user is the person nearest the front camera. In the camera's face coordinates the nearest person has the largest face rectangle. So I choose one face per frame: the qualifying face with the largest face.rect area. Only that face reaches the tracker, the overlay and the event. The driver's score could also pick a face, but score measures confidence in the detection, not nearness, and a well-lit bystander can outscore a close, partly cut-off user. Picking the first or last face just keeps the arbitrary ordering. Area uses data every Camera.Face already carries and needs no new import.

Take two faces with both eyes, where A has a 200 by 200 rect (area 40000) and comes first, and B has a 100 by 120 rect (area 12000) and comes second. Now both A and B reach the tracker, and B is shown and drives the event. With the change only A reaches the tracker and is shown. With a single qualifying face, nothing changes: it has the largest area by default. Faces missing an eye are still skipped before the comparison.

For edge cases, I start the best area at -1 and compare with strictly greater. A degenerate zero-area face can still be chosen when it is the only candidate, and among equal areas the first in array order wins, so the result is deterministic. When no face qualifies, latest stays null. setFace(null) still clears the overlay, and no event is posted, as before. The tracker now gets at most one onFaceUpdated call per callback instead of one per qualifying face. That is intended, and it probably also suits calibration better, since calibration samples now come from one person. The file header comment and the class javadoc both say every face with both eyes goes to the tracker, so both need rewording to describe the largest face. The inline comment about several faces becomes an explanation of why only the largest counts.

A test should feed onFaceDetection an array with two qualifying faces of different rect sizes, the smaller one last. It should check that the tracker and the overlay receive only the larger face's landmarks. A second case should give two faces where only the smaller has both eyes and check that it is still the one used.

@@ -1,8 +1,8 @@
 /*
  * Opens the first front-facing camera, makes itself that camera's face listener and hands the
  * camera to the preview view, which starts preview and detection once its surface exists. Each
- * detection callback feeds every face that has both eyes to the distance tracker and shows the
- * last such face on the overlay. Lock events wait until the tracker's estimate turns positive,
+ * detection callback takes the largest face that has both eyes, feeds it to the distance tracker
+ * and shows it on the overlay. Lock events wait until the tracker's estimate turns positive,
  * which happens only after the calibration that start() restarts.
  */
 package com.ant.eye.care.face;
@@ -27,8 +27,8 @@
 import java.util.Arrays;
 
 /**
- * Runs the front camera's own face detection. Each face with both eyes goes to the distance
- * tracker and the overlay; once calibrated, each frame posts whether the face is too close.
+ * Runs the front camera's own face detection. The largest face with both eyes goes to the
+ * distance tracker and the overlay; once calibrated, each frame posts whether it is too close.
  */
 public class CameraSource implements Camera.FaceDetectionListener {
     /**
@@ -105,14 +105,24 @@
 
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-        // When several faces qualify, each one reaches the tracker, but only the last stays in
-        // latest for the overlay and the event.
-        b_2 latest = null;
+        // Only the largest face with both eyes counts: it is most likely the user nearest the
+        // screen, and feeding several people's eyes into one tracker would mix their distances.
+        // Among equal areas the first in the array wins.
+        Camera.Face nearest = null;
+        int nearestArea = -1;
         for (Camera.Face face : faces) {
             if (face.leftEye == null || face.rightEye == null) {
                 continue;
             }
-            latest = new b_2(Arrays.asList(landmark(face.leftEye, LEFT_EYE), landmark(face.rightEye, RIGHT_EYE)));
+            int area = face.rect.width() * face.rect.height();
+            if (area > nearestArea) {
+                nearest = face;
+                nearestArea = area;
+            }
+        }
+        b_2 latest = null;
+        if (nearest != null) {
+            latest = new b_2(Arrays.asList(landmark(nearest.leftEye, LEFT_EYE), landmark(nearest.rightEye, RIGHT_EYE)));
             distanceTracker.onFaceUpdated(latest);
         }
         // Called on every callback, so a frame with no usable face passes null and clears the
